On the message types screen, any failed refresh replaces the whole page with the error state, even when a list loaded a moment earlier is on screen. Since returning to the screen also triggers a refresh, a short network drop takes away content that the user could still read and tap.

When a refresh fails while a non-empty list is showing, keep that list and tell the user with a brief message that the refresh failed. Repeated failures should not queue up messages. The error page should still appear when there is no list to keep.

The observer on messageTypesLiveData treats every failure the same way: onError calls showError() without looking at what the page is showing. For a first load that is right, because there is nothing else to show. For a later refresh it is harsh, since onSuccess has already called showContent() and passed a list to messageTypeAdapter. The header comment says that onCreate, onResume, a pull gesture and retry all go through onRefresh, so the user does not even have to ask for a refresh to lose the list. Coming back to the screen during a short network drop is enough.

What onError lacks is the knowledge of whether a usable list is on the page. I want a Boolean, hasListOnScreen, that onSuccess and onEmpty maintain and onError reads. With the flag true, onError leaves the page alone and shows a toast. With the flag false, it calls showError() as it does today. Nothing has to be resubmitted in the first case, because onError never touches the adapter.

The obvious alternative is to ask the adapter whether its current list is empty. That gives a wrong answer after an empty result, because onEmpty calls showEmpty() but submits nothing, so the adapter still holds the entries from the previous success. A failure after that would then be announced as though a list were visible, while the user is looking at the empty page. Clearing the adapter in onEmpty would help, but list adapters commonly apply submissions asynchronously, so the answer could lag behind the page. A flag set next to showContent() and showEmpty() follows the page itself.

Take a load that returns three message types, followed by a refresh that fails. Under the present lines the page goes from content to showError(), and the three rows are gone until some later fetch succeeds. Under the new lines onSuccess sets hasListOnScreen to true, so onError calls showRefreshFailed(), the three rows stay, and the toast reads "Refresh failed, showing the last loaded messages". Now put an empty result between the two, so that the order is three types, nothing, failure. onEmpty resets the flag to false, and the failure ends in showError(), just as it does today.

Two smaller cases affect the flag. I set it from t.isNotEmpty() rather than to a plain true. ApiObserver probably routes empty lists to onEmpty, but if one ever reached onSuccess, a later failure should not claim to be showing messages. The flag also lives in the activity instance and starts as false. A recreated activity whose first result is a failure therefore gets the error page, which is correct because its new adapter has no rows yet.

The failure needs to be visible, because silently keeping an old list would let the user believe that it is current. A toast suits this, since it covers no rows for long and needs no layout change. Someone who pulls several times while offline would build up a queue of toasts, so I keep a reference to the last one and cancel it before showing the next. I also cancel it in onSuccess and onEmpty, so that a failure message does not linger over a fresh answer from the server. The text is a literal in English. BaseDataBindingActivity may already offer a toast helper, which is worth checking, but the platform Toast works without one.

The swipe spinner needs no change, because onError does not control it. The header comment does need a sentence, since it describes the error state as simply one of three outcomes, and that now depends on whether there is a list to keep.

A test should drive the observer with sequences of results and check the page after each. A failure alone must give the error page, and a success with entries followed by a failure must keep the rows and show the toast. A success, an empty result and then a failure must give the error page. Two failures in a row after a success should leave only the latest toast, and a success after them should keep the flag true and update the rows as usual.

@@ -3,11 +3,13 @@
  * Every refresh path, whether onCreate, onResume, a pull gesture or retry, calls
  * MainViewModel.fetchMessageTypes through onRefresh. Results come back through
  * messageTypesLiveData, whose ApiObserver switches between the content, empty and error states and
- * submits the list to the adapter.
+ * submits the list to the adapter. A refresh that fails while a list is on screen leaves that list
+ * in place and reports the failure in a toast. The error state is for when there is no list to keep.
  */
 package com.jalmevex.main.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chenenyu.router.Router
@@ -60,6 +62,17 @@
     }
   }
 
+  /**
+   * True while the page shows a list with entries, that is, from a successful load until a load
+   * that comes back empty. A failed refresh then leaves the page as it is.
+   */
+  private var hasListOnScreen = false
+
+  /**
+   * The last failure toast, kept so that repeated failures replace it instead of queueing up.
+   */
+  private var refreshFailedToast: Toast? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_message
   }
@@ -75,6 +88,8 @@
     // the other callbacks choose which page state to show.
     mainViewModel.messageTypesLiveData.observe(this, object : ApiObserver<List<MessageType>>() {
       override fun onSuccess(t: List<MessageType>) {
+        refreshFailedToast?.cancel()
+        hasListOnScreen = t.isNotEmpty()
         showContent()
         messageTypeAdapter.submitList(t)
       }
@@ -84,11 +99,18 @@
       }
 
       override fun onEmpty() {
+        refreshFailedToast?.cancel()
+        // The adapter still holds the previous entries here, so it cannot answer this for onError
+        hasListOnScreen = false
         showEmpty()
       }
 
       override fun onError(throwable: Throwable) {
-        showError()
+        if (hasListOnScreen) {
+          showRefreshFailed()
+        } else {
+          showError()
+        }
       }
 
       override fun onFinished() {
@@ -108,6 +130,18 @@
   }
 
   /**
+   * Tells the user that the list on screen could not be updated, without replacing the list.
+   */
+  private fun showRefreshFailed() {
+    refreshFailedToast?.cancel()
+    refreshFailedToast = Toast.makeText(
+        this,
+        "Refresh failed, showing the last loaded messages",
+        Toast.LENGTH_SHORT
+    ).also { it.show() }
+  }
+
+  /**
    * Retry uses the same fetch path as pull-to-refresh and onResume.
    */
   override fun onRetryClick() {
